The two clock-direction checks are documented as reading the clock twice, but each actually takes up to three readings. The "stood still" test compares a fresh third reading rather than the one already used for the "went back" test. When the first two readings match but the third has ticked on, the check prints "Ok, time still moving forward" even though no movement was seen.

The checks should base their report on exactly two readings. We also want a variant that uses the JVM's monotonic clock, so a wall-clock result can be compared against one that clock adjustments do not affect.

Both `checkClockDirection1` and `checkClockDirection2` store `System.currentTimeMillis()` in `currentTime`. They then call `System.currentTimeMillis()` again for the `<` test, and a third time for the `==` test. The javadoc above each says it "Reads the clock twice", which holds only when the first comparison is true. Otherwise the verdict rests on two different second readings. One decides whether time went back and another decides whether it stood still, so the printed line can describe neither pair of readings.

Here is a concrete case. Suppose the readings come back as 1000, 1000 and 1001. The `<` test compares 1000 with 1000 and fails. The `==` test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the only pair it used to rule out going back was equal. The readings 1000, 1000, 999 give the same forward message after a backward step. Under the new shape, both cases compare the single second reading 1000 with 1000 and print "Time stood still!". A sequence such as 1000, 999 still prints "Time travelling, woo hoo!", and 1000, 1001 still prints "Ok, time still moving forward". So the three messages and their order of precedence stay as they are.

The cleanest fix is to take exactly one second reading and hand both readings to one place that decides among the three messages. I could keep the if/else chains in each method and store the second reading in a local. That leaves two identical chains, and the new monotonic check would need a third. A small private static helper, `printClockDirection(first, second)`, holds the chain once. Each public method then reduces to reading the clock twice and calling it. The message texts are copied unchanged into the helper.

The comments inside the two methods need care. The one in `checkClockDirection1` says the backward branch "can run". Once the branch lives in the helper, that wording no longer points at anything in the method, so I rephrase it to say that time travelling can be reported. The comment in `checkClockDirection2` about same-millisecond reads printing "Time stood still!" stays true, and now more exactly so. The javadocs saying "Reads the clock twice" become accurate and need no change.

For the monotonic variant I use `System.nanoTime()`. It is not tied to the wall clock, so adjustments such as NTP steps do not move it. Its values must not be compared directly, because the origin is arbitrary and the count may overflow. The standard library documents that two readings should be compared by their difference. I therefore pass `0L` as the first reading and `System.nanoTime() - currentTime` as the second. A difference of zero prints "Time stood still!", a positive one prints "Ok, time still moving forward", and a negative one prints "Time travelling, woo hoo!". That last case should not occur on this clock, but the helper handles it anyway rather than hiding it. Zero is realistic on platforms with a coarse nanosecond clock, so the stood-still case is worth keeping reachable.

I leave `checkClockDirection1` and `checkClockDirection2` as public instance methods with the same names and `void` returns. Anything that calls them keeps compiling and keeps getting the same output lines. The only differences are the equal-then-changed cases described above. The new method sits with them under the "time checks" section and follows their javadoc style. No import is needed, since both clocks live on `System`.

A test should capture standard output and pin down the helper's three outcomes directly. It would check that (5, 4) prints the travelling line, (5, 5) the stood-still line and (5, 6) the forward line. Because the helper is private, the test probably has to go through the public methods, or through reflection. That makes the wall-clock methods hard to drive deterministically. A practical test asserts that each public check prints exactly one of the three known lines, with nothing else. For the monotonic check, the travelling line should never appear over many repetitions.

@@ -104,23 +104,30 @@
 	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
 	public void checkClockDirection1() {
 		final long currentTime = System.currentTimeMillis();
-		// Reads the wall clock, which can move backward, so this branch can run.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the wall clock, which can move backward, so time travelling can be reported.
+		printClockDirection(currentTime, System.currentTimeMillis());
 	}
 
 	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
 	public void checkClockDirection2() {
 		final long currentTime = System.currentTimeMillis();
 		// Reads within the same millisecond compare equal and print "Time stood still!".
-		if (System.currentTimeMillis() < currentTime) {
+		printClockDirection(currentTime, System.currentTimeMillis());
+	}
+
+	/** Reads the monotonic clock twice and prints whether time went back, stood still or moved forward */
+	public void checkMonotonicClockDirection() {
+		final long currentTime = System.nanoTime();
+		// nanoTime is not tied to the wall clock, so clock adjustments do not move it.
+		// Its values may overflow, so the readings are compared by their difference.
+		printClockDirection(0L, System.nanoTime() - currentTime);
+	}
+
+	/** Prints whether the second of two clock readings went back, stood still or moved forward */
+	private static void printClockDirection(final long first, final long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
